The sound setting on the main menu is forgotten every time the app starts. Sound always begins off, so a player who turned the music on has to tap the sound button again on each launch. Games started from the menu also inherit that off state until the player notices. The menu should remember the last sound choice across launches. It should restore the button image and the music to match, and pass the restored choice on to the game. On a fresh install nothing should change: sound starts off, as it does now.

Today the `audio` field is declared with the value false and is never read from anywhere at startup. In onCreate the comment spells out the consequence: audio is still false when the player is created, so the `if(audio){soundBackGround.start();}` line never fires and music can only begin from the sound button. The toggle in audioOnClick flips the flag, swaps the button background between `R.drawable.a01` (on) and `R.drawable.a02` (off), and pauses or starts the player. Nothing stores the result. When the activity is recreated, or the app is closed with the exit button and opened again, the choice is gone.

The flag matters beyond the menu. Both playOnClick and htpOnClick put `audio` into the intent as an extra for MainActivity. A player who wants sound has to remember to switch it on before every session, or the game runs silent too. That is the gap I want to close: one remembered on/off choice that the menu restores and hands on.

The obvious nearby storage is the private serialised file `rg.ser` that already holds BestPontos. I do not want to put the sound flag there. That file is a serialised object whose shape MainActivity also reads and writes. Changing what it contains would put existing players' saved best scores at risk, and it would tie a UI preference to the score record. A small SharedPreferences file with a single boolean key is the natural home for a setting like this. It needs only the `android.content.SharedPreferences` import, and it leaves `rg.ser` untouched. I keep the name and key in two private constants next to the other fields. Going through `getApplicationContext()` matches how the file already reaches its private storage.

I add three small private helpers beside the existing file methods. The first reads the saved boolean with a default of false, so a fresh install behaves exactly as today. The second writes the boolean with `apply()`, since the menu has no need to wait for the write. The third sets the button background from the current flag, using the same two drawables the toggle uses. It is guarded against a null `btnAudio` the same way audioOnClick already is.

In onCreate I replace the stale comment and the dead `if(audio)` start with a call that loads the saved flag. The loaded value lands in `audio` before anything uses it. I do not start the player there. onResume always runs after onCreate, and it already calls `soundBackGround.start()` when `audio` is true. Starting in both places would only duplicate work, so I let onResume own the start and reword the comment to say so. The button image is set right after the listener is attached, because `btnAudio` is only found at that point and not earlier.

The toggle keeps its current behaviour and gains one call that saves the new value after the if/else. This way the flag is stored every time it changes, whichever branch ran. I considered saving in onPause instead. Saving at the moment of the tap is simpler, and it also covers the case where the process is killed without a clean pause sequence.

Two examples. On a first launch with no preference stored, the load returns false. The button gets the `a02` image, which the toggle already treats as the off image, so the layout's default is probably the same picture. onResume skips the start, and pressing play sends `audio` false. That is the same as today. Now suppose a player taps sound on, so the flag becomes true, the button shows `a01`, the music starts and true is saved. They then exit and relaunch. Under the present lines the menu comes back silent with the flag false, and play sends false to MainActivity. Under the new lines the load returns true, the button shows `a01`, onResume starts the looping music, and play sends true.

The edge cases are mostly lifecycle ones. If the activity is recreated on rotation, onCreate reloads the stored value, which is the last tapped state, so the music and button stay consistent. onPause still pauses only when `audio` is true, and that still pairs with the start in onResume. onDestroy still releases the player. A player who turns sound off leaves false stored, and the next launch stays silent. The MediaPlayer volume setup and the best-score handling are untouched.

For callers, the test host builds MenuActivity through Robolectric with setup(), and the menu test grabs the instance. With no stored preference, the flag still starts false, so what those tests see today should not change. Robolectric provides working SharedPreferences, so the new read does not need any special setup.

A test should pin down three things. First, a fresh launch leaves sound off and the play button's started intent carries `audio` false. Second, after storing true under the preference key, or after tapping the sound button once and relaunching, a new menu carries `audio` true in the intent started by play. Third, tapping the sound button twice leaves false stored, so the following launch is silent again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -48,6 +49,11 @@
 	private TextView labelBest;
 	private TextView placar;
 	private ImageView placa;
+	/**
+	 * Preferences file and key where the sound on/off choice is kept between launches.
+	 */
+	private static final String PREFS_NAME = "zp_preferencias";
+	private static final String KEY_AUDIO = "audio";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);		
@@ -71,9 +77,9 @@
 		soundBackGround= MediaPlayer.create(getApplicationContext(), R.raw.musica);
 		soundBackGround.setVolume(volume, volume);
 		soundBackGround.setLooping(true);
-		// audio is still false at this point, so the music first starts only from the sound
-		// button.
-		if(audio){soundBackGround.start();}
+		// The sound choice from the last run is restored here; onResume, which always follows
+		// onCreate, starts the music when it is on.
+		audio=carregaPreferenciaAudio();
 		String fontPath = "fonts/fear.ttf";
 		placar = (TextView) findViewById(R.id.placar);		
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
@@ -82,6 +88,7 @@
 		labelBest = (TextView) findViewById(R.id.labelBest);
 		btnAudio = (ImageButton)findViewById(R.id.btnSound);		
 		btnAudio.setOnClickListener(new audioOnClick());
+		atualizaBotaoAudio();
 		ImageButton btnExit = (ImageButton)findViewById(R.id.btnExit);		
 		btnExit.setOnClickListener(new exitOnClick());
 		ImageButton btnPlay = (ImageButton)findViewById(R.id.btnGVExit);		
@@ -185,11 +192,42 @@
 					btnAudio.setBackgroundResource(R.drawable.a01);
 					soundBackGround.start();
 				}
-			}
-		}
-		
-	}
-	
+				salvaPreferenciaAudio(audio);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Reads the saved sound choice; before anything is saved it is off, as it always was.
+	 */
+	private boolean carregaPreferenciaAudio(){
+		SharedPreferences prefs= getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUDIO, false);
+	}
+
+	/**
+	 * Stores the sound choice so the next launch of the menu starts the same way.
+	 */
+	private void salvaPreferenciaAudio(boolean ligado){
+		SharedPreferences.Editor editor= getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUDIO, ligado);
+		editor.apply();
+	}
+
+	/**
+	 * Shows the sound button image that matches the current flag, as the toggle does.
+	 */
+	private void atualizaBotaoAudio(){
+		if(btnAudio!=null){
+			if(audio){
+				btnAudio.setBackgroundResource(R.drawable.a01);
+			}else{
+				btnAudio.setBackgroundResource(R.drawable.a02);
+			}
+		}
+	}
+
 	//Metodos mp salvar
 	   private boolean creaArquivoRecord(BestPontos mp){
        	// Serialises mp into the private file, replacing any earlier contents, and returns false
